Badminton samples come back with their segments in plain string order, so in a session with ten or more numbered segments, segment "10" is returned before segment "2". A caller that wants to walk the samples in segment order has to sort them again. Let callers ask for segments in numeric order when they build the samples. Segment ids that are not numbers must still be returned, in a predictable place after the numbered ones. Callers that do not ask for this must keep getting exactly the order they get today.

`build()` groups the logs by segment id and then walks the groups in the order of `logsBySegment.keys.sorted()`. The keys are of type `String`, so `sorted()` compares them character by character. The comment above that call already admits the consequence: segment "10" comes before "2". Since the returned list follows the order in which segments are visited, this string order decides the sequence of the samples that the caller receives.

For a session with nine or fewer segments numbered from 1, nobody would notice, because single digits sort the same way as text and as numbers. From the tenth segment on, the two orders part. Take segment ids "1", "2" and "10". The present code visits them as "1", "10", "2", so all samples of segment "10" sit between those of "1" and "2". Segment numbers probably follow the course of the session, so a reader of the list would then probably see samples jump ahead and back.

The simplest fix would be to replace `sorted()` with a numeric sort for everyone. I decide against that, because the string order is what callers get now, and something downstream may rest on it, for instance data that was already stored in that sequence. Whether anything really does would have to be checked, and an opt-in choice avoids the question. So the constructor takes a third parameter, `segmentOrder`, whose default is `SegmentOrder.TEXT`. `Formator` constructs this class inside a `withContext` block, and that call must supply the two parameters that exist today, so it still compiles and still gets string order.

I prefer an enum to a Boolean parameter. A bare `true` as a third argument says nothing at the call site, whereas `SegmentOrder.NUMERIC` states what the caller asked for. The enum is nested in the builder because it has no meaning outside it. I also prefer a constructor parameter to an argument of `build()`, because the class already takes all its input through the constructor and `build()` takes none.

The numeric order has to cope with ids that are not numbers, since the type allows any string. Converting with `toLong()` would throw on such an id and lose the whole list because of one odd key. I use `toLongOrNull()` instead and compare the results with `nullsLast`, so ids that do not parse go behind all those that do. Nothing is dropped: sorting only rearranges the keys, and every key still reaches the loop.

The comparator also needs a second criterion. Two different ids can have the same numeric value, such as "02" and "2", and all non-numeric ids compare as equal in the first step because each of them yields null. Without a tie-break their order would depend on the iteration order of the key set. Adding `thenBy { it }` settles both cases by string order, so the result depends only on the ids themselves.

A second example shows all of this together. With the ids "2", "warmup", "10" and "02", the present code gives "02", "10", "2", "warmup", and `TEXT` gives the same. With `NUMERIC` the order becomes "02", "2", "10", "warmup": the first two tie on the value 2 and are ordered as strings, 10 follows, and the id that is not a number comes last. An id made of digits but too large for a `Long` also yields null, so it joins the group at the end. That is acceptable for segment ids, and the comment on the enum constant says so.

The choice only concerns the order of segments. The loop over `sortedKeys` stays as it is, and the logs within one segment are still taken from `logsBySegment[segmentID]`, so this option does not rearrange samples inside a segment. The comment about "10" and "2" is no longer true of the call in general, so its content moves to the `TEXT` constant, and the description of `build()` now says that the segments follow `segmentOrder`.

A test should first pin down the default: built with two arguments, the ids "1", "2" and "10" must give samples in the order "1", "10", "2". The same request with `SegmentOrder.NUMERIC` must give "1", "2", "10". A third case should use the mixed ids from the second example and check both the exact order and that the number of samples equals that of the default order. Reading `seg_id` from the returned samples should be enough for all three.

@@ -14,14 +14,33 @@
  *
  * @property requestData: Session data request holding the badminton logs
  * @property workoutSession: Workout session the samples belong to
+ * @property segmentOrder: Order in which the segments appear in the built list, string order
+ * unless the caller asks for another one
  */
 class BadmintonSamplesBuilder(
     private val requestData: PostActivitySessionDataRequest?,
-    private val workoutSession: EntityWorkoutSession
+    private val workoutSession: EntityWorkoutSession,
+    private val segmentOrder: SegmentOrder = SegmentOrder.TEXT
 ) {
     /**
+     * Order of the segments in the list returned by [build]. The order of the samples within one
+     * segment does not depend on it.
+     */
+    enum class SegmentOrder {
+        /** Ids sort as strings, so segment "10" comes before "2". */
+        TEXT,
+
+        /**
+         * Ids sort by their numeric value, so segment "2" comes before "10". Ids that do not parse
+         * as a Long come after all the others, in string order.
+         */
+        NUMERIC
+    }
+
+    /**
      * Expands each stored log back into one sample per index. Returns an empty list when the
-     * request, its badminton details or its logs are null or empty.
+     * request, its badminton details or its logs are null or empty. The samples are listed segment
+     * by segment, with the segments in the order given by [segmentOrder].
      */
     fun build(): ArrayList<BadmintonSample> {
         val tempSamples = ArrayList<BadmintonSample>()
@@ -31,8 +50,7 @@
             // Grouping logs based on segment Id
             val logsBySegment: Map<String, List<TraqActivityLogs>> =
                 Formator.groupLogsBySegment(traqActivityLogs)
-            // Keys sort as strings, so segment "10" comes before "2".
-            val sortedKeys = logsBySegment.keys.sorted() //For ascending order
+            val sortedKeys = sortSegmentIds(logsBySegment.keys) //For ascending order
 
             for (segmentID in sortedKeys) {
                 val logs: List<TraqActivityLogs>? = logsBySegment[segmentID]
@@ -85,4 +103,22 @@
         }
         return tempSamples
     }
+
+    /**
+     * Returns all the given segment ids in ascending order, as defined by [segmentOrder].
+     */
+    private fun sortSegmentIds(segmentIds: Set<String>): List<String> {
+        return when (segmentOrder) {
+            SegmentOrder.TEXT -> segmentIds.sorted()
+            SegmentOrder.NUMERIC -> segmentIds.sortedWith(NUMERIC_ID_COMPARATOR)
+        }
+    }
+
+    private companion object {
+        // Ids with the same numeric value, such as "02" and "2", and ids that are not numbers
+        // fall back to string order, so the result never depends on the order of the input.
+        val NUMERIC_ID_COMPARATOR: Comparator<String> =
+            compareBy<String, Long?>(nullsLast<Long>()) { it.toLongOrNull() }
+                .thenBy { it }
+    }
 }
